When the configured sort fields do not tell two elements apart, the order they come out in depends on how the elements were loaded, not on the order the caller passed them. Someone who arranges elements deliberately and then sorts by a coarse field loses that arrangement within each group of equals. Callers should be able to opt in to having ties follow the order of the passed keys, with the first position counting for a key passed twice. Both the returned numbers and the final sorted entries should reflect it. Without opting in, results must stay as they are.

The sort copies the container's entries into a list and sorts that list once with SortComparator. List.sort is stable, so whatever the comparator treats as equal stays in the order the container delivered. The code says as much in its own comment, and the comment at the end of sortImpl adds that input order is not preserved. By the time sortImpl runs, it receives only the SortContainer, so the sequence in which the caller passed the keys is no longer available to it.

That matters whenever a sort field is coarse. If many elements share one value, the whole group is effectively ordered by loading. The container is filled from the result of loadElements, and its order probably follows the data provider and the way variants are fetched, neither of which means anything to the person who arranged the elements. The order may look arbitrary, and a sort that should only have grouped the elements also reshuffles each group.

Take input keys 30, 10, 20, all with the same value in the only sort field, and suppose the container delivers its entries as 10, 20, 30. Under the present lines the comparator finds nothing to separate, the stable sort keeps container order, and the result is 10, 20, 30. With the option on, the entries are first brought to 30, 10, 20, the comparator again separates nothing, and the result is 30, 10, 20. With the option off, the result remains 10, 20, 30.

Now let element 10 have a value that sorts after the other two. Today the result is 20, 30, 10, because 20 precedes 30 in the container. With the option on it becomes 30, 20, 10: the comparator still decides that 10 goes last, and only the pair it cannot separate follows the input. This is the property I care about most. Input order must never outrank a configured field.

The simplest way to get there is to use the stability the method already relies on. I order the copied entries by input position and then run the existing comparator sort unchanged. Chaining a position comparison behind SortComparator would give the same result, but two plain sorts keep that class out of the matter entirely. Teaching SortComparator about input keys would be worse, since it compares by sort fields and should not need to know what one particular call passed in. Reordering the loaded array before the container is built would also be possible, but then the outcome depends on the container handing entries back in creation order, which I would have to check first.

I make this an option and keep it off by default. Generator constructs a Sorter with the existing five arguments, calls sort with its keys and then reads getFinalSortedEntries; switching tie order for it silently could move elements in generated output. A setter leaves the constructor as it is, so that code compiles and gets the same order as before. The flag has to be set before sort is called, because it is read while sorting, and the Javadoc says so.

Matching entries to input goes by element number alone. The line that builds the result already identifies an entry by getElement().getProkeyi(), and getUniqueProKeys reduces the input keys to the same number. Comparing complete key objects would be fragile, because an element may be loaded in a different variant from the one in the passed key. For a number that appears twice I record only the first position, through putIfAbsent, which agrees with how distinct keeps the first occurrence. Input 30, 10, 30, 20 therefore gives positions 0, 1 and 3 for 30, 10 and 20, and an all-equal sort returns 30, 10, 20.

An entry whose number is not among the input keys should not occur, since the entries come from loading those keys. I still prefer a defined place for it over an unboxing failure inside a comparator, so it receives Integer.MAX_VALUE and lands behind the known elements of its tie. Building a HashMap of positions keeps the lookup cheap while sorting; scanning the key array for each comparison would be wasteful for long element lists.

Because finalSortedEntries is assigned the same list that produces the returned numbers, the two results cannot disagree, and nothing further is needed there. The two comments in sortImpl do need attention: one states that equal entries keep container order and the other that input order is not preserved, and both are true only without the option. I reword them so that they cover both cases.

A test should pin down four things: all-equal elements come back in input order with the option on, a differing sort value still wins over input position, a repeated key counts at its first position, and the default keeps container order. The first case should also compare getFinalSortedEntries with the returned array. All of them depend on SortComparator returning zero for equal values and having no hidden tie-break of its own; the existing comment implies that, but it still has to be checked.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -50,6 +52,8 @@
     private final Locale locale;
     private final List<SortField> sortFields;
     private List<SortEntry> finalSortedEntries = null;
+    // If false, elements with equal sort values keep the order of the sort container.
+    private boolean keepInputOrderForTies = false;
 
     public Sorter(ISortDataProvider dataProvider, IMasterDataAccessor masterDataAccessor, KtyKeyObj catalogType, List<SortField> sortFields, Locale locale) {
         this.dataProvider = dataProvider;
@@ -60,6 +64,20 @@
     }
 
     /**
+     * Defines the order of elements which the sort fields do not tell apart.<br /><br /> By
+     * default such elements keep the order of the sort container. If enabled, they follow the
+     * order of the keys passed to {@link #sort(ProKeyObj[])}. The sort fields always take
+     * precedence over the input order.
+     *
+     * Must be set before the sort is executed.
+     *
+     * @param keepInputOrderForTies true, if ties should be resolved by the input order.
+     */
+    public void setKeepInputOrderForTies(boolean keepInputOrderForTies) {
+        this.keepInputOrderForTies = keepInputOrderForTies;
+    }
+
+    /**
      * Executes the element sort.<br /><br /> This method loads required element data from db
      * and executes the element sort.
      *
@@ -79,7 +97,7 @@
         ProData[] proDatas = loadElements(proKeys);
 
         SortContainer sortContainer = createSortContainer(proDatas);
-        return sortImpl(sortContainer);
+        return sortImpl(sortContainer, proKeys);
     }
 
     /**
@@ -87,10 +105,14 @@
      *
      * @return Array with sorted product keys.
      */
-    private int[] sortImpl(SortContainer sortContainer) {
+    private int[] sortImpl(SortContainer sortContainer, ProKeyObj[] proKeys) {
         // Sorts a copy so the container's own entry order is untouched. List.sort is stable, so
-        // entries the comparator treats as equal keep container order.
+        // entries the comparator treats as equal keep the order they have before that sort: the
+        // container order or, if requested, the input order.
         List<SortEntry> entries = new ArrayList<>(sortContainer.getEntries());
+        if (keepInputOrderForTies) {
+            orderByInputPosition(entries, proKeys);
+        }
 
         // sort
         SortComparator comparator = new SortComparator(sortFields, masterDataAccessor, catalogType, locale);
@@ -98,8 +120,24 @@
         finalSortedEntries = entries;
 
         // Returns one element number per loaded element. Input duplicates appear once, and input
-        // order is not preserved.
+        // order is preserved at most among equal entries, if keepInputOrderForTies is set.
         return entries.stream().mapToInt(entry -> entry.getElement().getProkeyi()).toArray();
+    }
+
+    /**
+     * Orders the entries by the position of their element number in the input keys. If a number
+     * was passed more than once, its first position counts.
+     */
+    private void orderByInputPosition(List<SortEntry> entries, ProKeyObj[] proKeys) {
+        Map<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < proKeys.length; i++) {
+            positions.putIfAbsent(proKeys[i].getProkeyi(), i);
+        }
+
+        // The variant is ignored, because an element may be loaded in another variant than passed.
+        entries.sort(Comparator.comparingInt(
+                entry -> positions.getOrDefault(entry.getElement().getProkeyi(), Integer.MAX_VALUE)
+        ));
     }
 
     private int[] getUniqueProKeys(ProKeyObj[] proKeys) {
